When a live-data request fails, the callback switches to the next data domain and reissues the same request, again and again, with no limit. If the data domains are all unreachable, or the server keeps rejecting one request, that request retries forever. Nothing ever reaches the failure handling that exists for each request kind. I want an optional cap on how many domain switches one kind of request may make in a row. Once the cap is reached, the request should give up and its failure handling should run. The default stays unlimited, so current behaviour is unchanged unless someone sets a cap.

Today `onError` has one shape for every request type. It asks `DomainUtils.getInstance().nextDataDomain()` for the next domain, stores it in `presenter.currentDomain`, and calls the matching load on the model. The comment above the switch admits that no attempt count is kept. So each failure is followed by another request, and if every domain fails there is no exit. The private failure hooks, `onCategoriesFailed`, `onChannelsFailed` and the rest, exist but nothing ever calls them.

The count cannot live in an ordinary instance field. The model builds a fresh callback for every request (`new LiveDataCallback(this, 1)` and so on), so each retry starts with a new object and any instance counter would reset to zero on every attempt. The count also cannot go on `LiveDataModel` without touching another file. I want this change confined to the callback. That leaves static state keyed by the model. A `WeakHashMap<LiveDataModel, int[]>` fits. It keeps one small array of consecutive failures per model, and it lets a discarded model be collected instead of pinning it in memory. The map probably relies on the model's identity equality; I assume `LiveDataModel` does not override `equals`, which still has to be checked.

Inside the array I index by request slot. Types 0 to 4 and 6 each get their own slot. Type 5 and any other value all fall through to the sports-channel `default` branch, so they share slot 5. The slot mapping therefore matches the switch exactly, and a seven-element array covers everything.

The cap itself is a static `maxDomainSwitches`, read and written through a public static getter and setter. Its default is zero, and zero or less means unlimited. That default matters: every existing caller keeps today's endless switching unless something opts in. I also skip the map on errors when the cap is off, so the unlimited error path does the same work it does now. I make the field volatile because the setter may be called from a different thread than the one delivering responses. The map is guarded by synchronizing on itself.

The counting rule is this. On each error, if the slot's count is already at or above the cap, I reset it to zero and report that the request should stop. Otherwise I increment it and let the switch-and-retry go ahead. So a cap of N allows exactly N domain switches in a row. The failure after those N gives up. Resetting on give-up means a later, independent load of the same kind starts with a full budget and is not refused at once.

On give-up I call the matching failure hook and return before the switch. That means `presenter.currentDomain` is not advanced for the abandoned request and stays on the last domain tried. Type 0 maps to `onCategoriesFailed`, 1 to `onChannelsFailed`, 2 to `onHotChannelsFailed`, and 4 to `onSportsCategoriesFailed`. The default branch maps to `onSportsChannelsFailed`. Types 3 and 6 have no dedicated hook, so they go to `onRequestFailed`. The hooks are still empty, so giving up is silent for now, but it is finally wired to the place meant for it. The class comment that says the failure hooks do nothing needs rewording to say when they are called.

Success must clear the count. Otherwise a request that fails twice, succeeds, and later fails again would carry old failures forward and give up too early. The clearing goes at the top of `onSuccessful`, before the type switch. It applies whether or not the payload is empty, because an empty payload is still a successful response, not a domain problem.

Here is an example with the cap set to 2 and a channel load (type 1) whose domains all fail. Under the present lines the sequence never ends: switch, load, fail, switch, load, fail, and so on. Under the new lines, the first failure raises slot 1 to 1, switches and reloads. The second raises it to 2, switches and reloads. The third finds 2 ≥ 2, resets the slot to 0, calls `onChannelsFailed`, and stops. With the cap left at 0, the same run behaves exactly as now.

A second example, with the cap at 3: a sports-category request (type 4) fails once and then succeeds. The failure sets slot 4 to 1 and switches domain. The success clears slot 4 to 0 and then runs the existing `retryCount` logic unchanged. A sports-channel failure in the same model uses slot 5, so the two sports requests never eat each other's budget, even though they share `retryCount` for readiness.

I considered counting against the number of known domains, so the request stops after one full round. That would need a domain count from `DomainUtils`, and nothing in this class shows such a call. A caller-set cap is simpler and can still be set to the domain count by whoever knows it. I also considered a per-type cap, but one value is enough for now and keeps the option easy to explain.

Beyond the new members, the file's header comment, the class comment and the comment on `onError` need updating, because each describes the unbounded behaviour as the only one. Two imports, `Map` and `WeakHashMap`, are needed. Nothing callers pass changes: the constructor and `type`/`presenter` fields stay as they are.

A test should pin down four things. With the default cap, repeated errors keep calling the load. With a cap of N, the (N+1)th consecutive error calls no load and leaves `currentDomain` unchanged. A success between errors restores the full budget. Slots 4 and 5 count independently, while types 5 and, say, 7 share a slot. Resetting the cap to zero mid-run should also be checked, and it should fall back to unlimited retries at once.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses of LiveDataModel's network requests. On error, it moves the shared
  * `currentDomain` to the next data domain before reissuing the same load, so the retry and its
- * callbacks use the new domain. On success, it writes the payload to the matching database tables,
+ * callbacks use the new domain, unless an optional cap on consecutive switches has been reached.
+ * On success, it writes the payload to the matching database tables,
  * records refresh times in preferences, and tells DataService listeners once categories, or both
  * sports requests, are done. A successful channel load also triggers a category load and an EPG
  * status request for the channels' distinct EPG ids. The model's `retryCount` is shared by the
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -37,8 +40,8 @@
 /**
  * The type selects the request. 0 is categories, 1 live channels, 2 hot channels, 3 hot
  * categories, 4 sports categories, 6 football matches, and any other value sports channels.
- * end() and the failure
- * hooks do nothing.
+ * end() does nothing. The failure hooks, which do nothing yet, are called when a request gives up
+ * after reaching the optional cap on consecutive domain switches.
  */
 public final class LiveDataCallback implements ApiBack {
 
@@ -54,6 +57,83 @@
         this.presenter = liveDataModel;
     }
 
+    /**
+     * Most consecutive domain switches one request type of one model may make before it gives up.
+     * Zero or less keeps switching and retrying without limit.
+     */
+    private static volatile int maxDomainSwitches = 0;
+
+    // Consecutive failures per model, one entry per request slot; cleared on success.
+    private static final Map<LiveDataModel, int[]> FAILURES = new WeakHashMap<>();
+
+    public static void setMaxDomainSwitches(int max) {
+        maxDomainSwitches = max;
+    }
+
+    public static int getMaxDomainSwitches() {
+        return maxDomainSwitches;
+    }
+
+    // Types 0 to 6 use their own slot; any other value shares the sports-channel slot 5.
+    private int slot() {
+        return (this.type >= 0 && this.type <= 6) ? this.type : 5;
+    }
+
+    // Returns false, and resets the count, when this request should stop switching domains.
+    private boolean recordFailure() {
+        int max = maxDomainSwitches;
+        if (max <= 0) {
+            return true;
+        }
+        synchronized (FAILURES) {
+            int[] counts = FAILURES.get(presenter);
+            if (counts == null) {
+                counts = new int[7];
+                FAILURES.put(presenter, counts);
+            }
+            int slot = slot();
+            if (counts[slot] >= max) {
+                counts[slot] = 0;
+                return false;
+            }
+            counts[slot]++;
+            return true;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURES) {
+            int[] counts = FAILURES.get(presenter);
+            if (counts != null) {
+                counts[slot()] = 0;
+            }
+        }
+    }
+
+    private void giveUp() {
+        switch (this.type) {
+            case 0:
+                onCategoriesFailed();
+                break;
+            case 1:
+                onChannelsFailed();
+                break;
+            case 2:
+                onHotChannelsFailed();
+                break;
+            case 4:
+                onSportsCategoriesFailed();
+                break;
+            case 3:
+            case 6:
+                onRequestFailed();
+                break;
+            default:
+                onSportsChannelsFailed();
+                break;
+        }
+    }
+
     private final void onCategoriesFailed() {
     }
 
@@ -80,11 +160,16 @@
         }
     }
 
-    // On failure, switch to the next data domain and retry the same request.
+    // On failure, switch to the next data domain and retry the same request, or give up once the
+    // optional cap on consecutive switches is reached.
     @Override
     public final void onError(String str) {
-        // No attempt count is kept here, so each failure moves to the next domain and issues the
-        // request again.
+        // Without a cap each failure moves to the next domain and issues the request again. With a
+        // cap, the failure after that many switches calls the failure hook and keeps the domain.
+        if (!recordFailure()) {
+            giveUp();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 DomainBean domainBean = DomainUtils.getInstance().nextDataDomain();
@@ -132,6 +217,8 @@
 
     @Override
     public final void onSuccessful(Object obj) {
+        // Any successful response, even with an empty payload, restores the full switch budget.
+        clearFailures();
         switch (this.type) {
             // Categories are written, and their refresh time recorded, only for a non-empty
             // payload; the task notification below runs either way.
